The profile screen's tests only cover the happy paths. Nothing checks what happens when the user leaves the nickname editor without saving, or closes the avatar picker without choosing a picture. Only the second gender item is exercised. The only clipped picture tried is a landscape one that is rotated before saving. A successful upload is never checked to hide the avatar spinner, although the failed upload is. The avatar tests also repeat the same setup. I want these cases covered so that regressions in cancelling, gender mapping and clipping portrait pictures get caught.

The test class drives the profile editing screen through Robolectric. One test edits the nickname through the field editor and picks the second gender item. Another picks a 900 by 600 blue picture from the album, rotates it in the clip view, saves it and uploads it. A third feeds the picker a content URI without a file path. The last hands the screen a path to a file that does not exist. Each of these follows a path where the user goes forward. None of them backs out.

The first gap is cancelling. When the nickname button is pressed, the screen starts the field editor and waits for its result. The only result ever delivered is the one the editor produces after its right title-bar button is pressed. If the screen's result handling looked at the returned intent without checking the result code, a plain back press would crash the screen or overwrite the nickname. No test would notice. I want a case that delivers RESULT_CANCELED with no data and then checks two things: the nickname on screen still reads "新学员", and the server's user record still holds whatever nickname it had before. I capture that stored value at the start of the test rather than hard-coding it, because the screen might show a default label that differs from the stored field.

The avatar side has the same hole. The profile starts the picker and receives its answer. A cancelled picker should leave the avatar alone. The screen should not start an upload or leave the spinner running. The failing-upload test already checks ProgressBar_UserProfileEditEntryActivity_avatar for View.GONE and avatarUrl for null. The cancelled case can assert the same two things after RESULT_CANCELED with a null intent. I deliver that result straight to the profile rather than through a picker activity. What the picker does when the album itself is cancelled is the picker's own concern, and I do not want to guess at it here.

Gender is tested with index 1 only, which gives "女" and a stored value of 2. The sheet's items and dividers alternate, so pickInSheet(index) presses child index * 2. Index 1 presses child 2 and index 0 presses child 0. Nothing checks that the first item maps to "男" and a stored 1. A swapped mapping would slip through.

A naive male test has a catch. If the signed-in user already has gender 1, waiting for "男" succeeds at once. The assertion on the stored value could then pass without any request being made. So the new test first picks "女" and waits for it, then opens the sheet again and picks index 0. Under that sequence the label can only read "男" again after the second pick has landed. The stored value is then checked to be 1.

The clip test uses only a landscape picture and always presses rotate before saving. It therefore shows that a rotated wide picture becomes a square, but not that an upright tall picture does. Take the 900 by 600 blue input. After rotation the clip is decoded, its width equals its height, and its centre pixel has blue above 200 and red below 60. I want the mirror case: a 600 by 900 red picture saved without rotating. It should give a square JPEG whose centre has red above 200 and blue below 60. The test should also check that the picker finished with RESULT_OK and that the upload still ends with "上传成功" and a stored thumbnail. That shows the portrait path works end to end and not only up to the file on disk.

Writing that second album test by copying the first would double the setup. That setup covers building the bitmap, compressing it to PNG in the cache, opening the sheet, answering the ACTION_PICK request and waiting for the clip layout to get a laid-out child. Reading the saved file would be copied too: taking the "text" extra, checking the first two bytes are 0xFFD8 and decoding the bitmap. The last two tests also repeat the opening steps: clicking ImageView_UserProfileEditEntryActivity_avatar, pressing sheet item 1 and taking the next started activity. So I factor these into small private helpers next to pickInSheet and giveBack, and write the avatar tests in terms of them. The helpers do exactly what the inline lines did, so every existing check stays and is run the same way.

I considered a single helper that runs the whole album flow from click to saved bitmap. The steps in between differ from test to test. One test rotates and another does not. The content-URI test needs to install a cursor before the album answers, and the missing-file test never builds the picker at all. So the helpers stay small. One opens the album choice and returns the starting intent. One writes a single-colour PNG. One answers the picker's album request with a file and waits for the clip. One reads the saved JPEG. The JPEG magic check moves into the reading helper, so every test that reads a clip asserts the JPEG format. The portrait test gets that check for free.

The picture-writing helper writes into profile.getCacheDir(), as the inline code did. It takes a file name, so the two album tests do not share a file name. The helper that answers the album request has to stay an instance method, because waitFor probably comes from AppTest as an instance method. The clip view it waits on is a local variable that the lambda captures, exactly as before. The album intent is still taken with getNextStartedActivityForResult().intent, and the answer is still an intent whose data is Uri.fromFile(picked).

The content-URI test keeps its own album handling. It must register the RoboCursor on the content resolver before the result arrives, and it must not wait for a clip that never appears. Only its first three lines become the shared opening helper. The missing-file test likewise only swaps its opening lines. It still reads started.getIntExtra("requestCode", 0) from the same started intent, so the result it builds is unchanged.

I also sharpen the main avatar test. Today it ends once the thumbnail exists for the stored avatarUrl. It then never looks at the spinner, even though the failure test shows that GONE is the expected end state. After "上传成功" the spinner should be hidden too. A success path that forgets to hide it is a visible bug, and one extra assertion pins it down.

The cancel tests pass null as the result intent. ShadowActivity.receiveResult forwards that to onActivityResult, just as the platform does when the user backs out of a started activity, so this is the realistic input. If the screen dereferences the data before checking the result code, these tests fail. That is exactly the weakness they are meant to expose.

No new imports are needed. Bitmap, BitmapFactory, Color, File, FileOutputStream, Files, Uri, View and the assertions are all imported already. Every call in the new cases is one the file already makes in the same form. The class keeps its public test methods and adds four new ones. No existing check is dropped or loosened, and some now run in more places.

@@ -67,6 +67,40 @@
 		shadowOf(profile).receiveResult(started, shadow.getResultCode(), shadow.getResultIntent());
 	}
 
+	/** Opens the avatar sheet, chooses the album and returns the intent that starts the picker. */
+	private Intent chooseAvatarFromAlbum() {
+		profile.findViewById(R.id.ImageView_UserProfileEditEntryActivity_avatar).performClick();
+		pickInSheet(1);
+		return shadowOf(profile).getNextStartedActivity();
+	}
+
+	/** Writes a single-colour PNG into the cache, as a gallery would hand it over. */
+	private File albumPicture(String name, int width, int height, int color) throws Exception {
+		File picked = new File(profile.getCacheDir(), name);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(color);
+		try (FileOutputStream out = new FileOutputStream(picked)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return picked;
+	}
+
+	/** Answers the picker's album request with the file and waits until the clip view has laid it out. */
+	private void pickFromAlbum(PhotographOrAlbumActivity photo, File picked) {
+		Intent album = shadowOf(photo).getNextStartedActivityForResult().intent; // ACTION_PICK
+		shadowOf(photo).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+		ViewGroup clip = (ViewGroup) photo.findViewById(R.id.ClipImageLayout_PhotographOrAlbumActivity_clipImage);
+		waitFor(() -> clip.getChildCount() == 2 && clip.getChildAt(0).getWidth() > 0);
+	}
+
+	/** Reads the clip the picker saved, checking that it is a JPEG. */
+	private static Bitmap savedClip(PhotographOrAlbumActivity photo) throws Exception {
+		File saved = new File(shadowOf(photo).getResultIntent().getStringExtra("text"));
+		byte[] bytes = Files.readAllBytes(saved.toPath());
+		assertEquals(0xFFD8, ((bytes[0] & 0xFF) << 8) | (bytes[1] & 0xFF));
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+	}
+
 	@Test
 	public void nicknameThroughTheFieldEditorAndGenderThroughTheSheet() {
 		assertEquals("新学员", text(R.id.TextView_UserProfileEditEntryActivity_nickName));
@@ -87,30 +121,38 @@
 	}
 
 	@Test
+	public void leavingTheNicknameEditorWithoutSavingChangesNothing() {
+		String before = user.getString("nickname");
+		profile.findViewById(R.id.Button_UserProfileEditEntryActivity_nickName).performClick();
+		Intent started = shadowOf(profile).getNextStartedActivity();
+		shadowOf(profile).receiveResult(started, Activity.RESULT_CANCELED, null);
+		assertEquals(before, user.getString("nickname"));
+		assertEquals("新学员", text(R.id.TextView_UserProfileEditEntryActivity_nickName));
+	}
+
+	@Test
+	public void theFirstItemOfTheGenderSheetIsMale() {
+		profile.findViewById(R.id.Button_UserProfileEditEntryActivity_gender).performClick();
+		pickInSheet(1);
+		waitFor(() -> "女".equals(text(R.id.TextView_UserProfileEditEntryActivity_gender)));
+		profile.findViewById(R.id.Button_UserProfileEditEntryActivity_gender).performClick();
+		pickInSheet(0);
+		waitFor(() -> "男".equals(text(R.id.TextView_UserProfileEditEntryActivity_gender)));
+		assertEquals(1, user.getIntValue("gender"));
+	}
+
+	@Test
 	public void avatarFromTheAlbumIsClippedSavedAsJpegAndUploaded() throws Exception {
-		File picked = new File(profile.getCacheDir(), "album.png");
-		Bitmap bitmap = Bitmap.createBitmap(900, 600, Bitmap.Config.ARGB_8888);
-		bitmap.eraseColor(Color.BLUE);
-		try (FileOutputStream out = new FileOutputStream(picked)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-
-		profile.findViewById(R.id.ImageView_UserProfileEditEntryActivity_avatar).performClick();
-		pickInSheet(1);
-		Intent started = shadowOf(profile).getNextStartedActivity();
+		File picked = albumPicture("album.png", 900, 600, Color.BLUE);
+
+		Intent started = chooseAvatarFromAlbum();
 		PhotographOrAlbumActivity photo = Robolectric.buildActivity(PhotographOrAlbumActivity.class, started).setup().get();
-		Intent album = shadowOf(photo).getNextStartedActivityForResult().intent; // ACTION_PICK
-		shadowOf(photo).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-		ViewGroup clip = (ViewGroup) photo.findViewById(R.id.ClipImageLayout_PhotographOrAlbumActivity_clipImage);
-		waitFor(() -> clip.getChildCount() == 2 && clip.getChildAt(0).getWidth() > 0);
+		pickFromAlbum(photo, picked);
 		photo.findViewById(R.id.Button_PhotographOrAlbumActivity_rotate).performClick();
 		photo.findViewById(R.id.Button_PhotographOrAlbumActivity_save).performClick();
 		assertTrue(photo.isFinishing());
 
-		File saved = new File(shadowOf(photo).getResultIntent().getStringExtra("text"));
-		byte[] bytes = Files.readAllBytes(saved.toPath());
-		assertEquals(0xFFD8, ((bytes[0] & 0xFF) << 8) | (bytes[1] & 0xFF));
-		Bitmap clipped = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+		Bitmap clipped = savedClip(photo);
 		assertEquals(clipped.getWidth(), clipped.getHeight());
 		int centre = clipped.getPixel(clipped.getWidth() / 2, clipped.getHeight() / 2);
 		assertTrue(Color.blue(centre) > 200 && Color.red(centre) < 60);
@@ -120,13 +162,33 @@
 		String avatar = user.getString("avatarUrl");
 		assertTrue(avatar.endsWith(".jpg")); // the server stored a JPEG
 		assertNotNull(server.data().image("thumbnail/" + avatar));
+		assertEquals(View.GONE, profile.findViewById(R.id.ProgressBar_UserProfileEditEntryActivity_avatar).getVisibility());
+	}
+
+	@Test
+	public void aPortraitPictureIsClippedToASquareWithoutRotating() throws Exception {
+		File picked = albumPicture("portrait.png", 600, 900, Color.RED);
+
+		Intent started = chooseAvatarFromAlbum();
+		PhotographOrAlbumActivity photo = Robolectric.buildActivity(PhotographOrAlbumActivity.class, started).setup().get();
+		pickFromAlbum(photo, picked);
+		photo.findViewById(R.id.Button_PhotographOrAlbumActivity_save).performClick();
+		assertTrue(photo.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(photo).getResultCode());
+
+		Bitmap clipped = savedClip(photo);
+		assertEquals(clipped.getWidth(), clipped.getHeight());
+		int centre = clipped.getPixel(clipped.getWidth() / 2, clipped.getHeight() / 2);
+		assertTrue(Color.red(centre) > 200 && Color.blue(centre) < 60);
+
+		giveBack(started, photo);
+		waitFor(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertNotNull(server.data().image("thumbnail/" + user.getString("avatarUrl")));
 	}
 
 	@Test
 	public void anAlbumPickWithoutAFilePathClosesThePickerWithAHint() {
-		profile.findViewById(R.id.ImageView_UserProfileEditEntryActivity_avatar).performClick();
-		pickInSheet(1);
-		Intent started = shadowOf(profile).getNextStartedActivity();
+		Intent started = chooseAvatarFromAlbum();
 		PhotographOrAlbumActivity photo = Robolectric.buildActivity(PhotographOrAlbumActivity.class, started).setup().get();
 		Intent album = shadowOf(photo).getNextStartedActivityForResult().intent;
 		// a gallery whose provider has no "_data" column
@@ -144,9 +206,7 @@
 
 	@Test
 	public void anAvatarFileThatCannotBeReadFailsTheUpload() {
-		profile.findViewById(R.id.ImageView_UserProfileEditEntryActivity_avatar).performClick();
-		pickInSheet(1);
-		Intent started = shadowOf(profile).getNextStartedActivity();
+		Intent started = chooseAvatarFromAlbum();
 		String gone = new File(profile.getCacheDir(), "YDgone.jpg").getAbsolutePath();
 		shadowOf(profile).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra("text", gone)
 				.putExtra("requestCode", started.getIntExtra("requestCode", 0)));
@@ -154,4 +214,12 @@
 		assertEquals(View.GONE, profile.findViewById(R.id.ProgressBar_UserProfileEditEntryActivity_avatar).getVisibility());
 		assertNull(user.getString("avatarUrl"));
 	}
+
+	@Test
+	public void aPickerClosedWithoutAPictureUploadsNothing() {
+		Intent started = chooseAvatarFromAlbum();
+		shadowOf(profile).receiveResult(started, Activity.RESULT_CANCELED, null);
+		assertEquals(View.GONE, profile.findViewById(R.id.ProgressBar_UserProfileEditEntryActivity_avatar).getVisibility());
+		assertNull(user.getString("avatarUrl"));
+	}
 }
